The playlist actions spell out the same rules several times. Saving, deleting and renaming each carry their own copy of the item action tracker lookup and its "not found" failure. The regular and the intermediate delete actions each carry their own copy of the logic that answers whether the signed-in user created the playlist. A correction to one copy can easily miss the others, and the actions would then disagree. Each rule should be stated once in this file, with no change in what users or callers get: same ownership answers, same silence when nobody is signed in, same exception and message.

Two rules are repeated in this object. The first is how a success callback gets hold of the item action tracker: it indexes eventsByType with BaseItemActionTracker::class.java, casts safely, and throws an IllegalStateException if the cast yields null. That block appears before trackSave, before trackDelete and before trackRename. The second is how isValid answers ownership for the two delete actions, and there the whole method body is written out twice.

The copies already drift in form. The delete callback closes the exception's parenthesis on its own line while the other two do not. One isValid builds its Pair positionally and the other uses named arguments. None of this changes behaviour today, but it means a reader has to compare the blocks piece by piece to be sure they agree. The intermediate delete even carries a comment saying it follows the same rules as DELETE_PLAYLIST.isValid, which is a promise that nothing in the code enforces.

I want one private function per rule, both inside PlaylistActions, so that every action object in it can call them. Private keeps them out of the public surface: the rest of the program uses DELETE_PLAYLIST.toDisplay() and INTERMEDIATE_RENAME_PLAYLIST.call(, and neither the properties nor their types change. Each delete action still overrides isValid itself with the same signature, so whatever invokes it goes through the same entry point as before.

For the tracker, the awkward point is that the lookups do not start from the same object. Save and rename go through appData.trackers, while delete goes through contextHolder.appComponent.trackers. Those two probably have the same type, but I do not want the refactoring to depend on that, nor to switch delete over to another source. So requireItemActionTracker takes the value that came out of the lookup, typed as Any?, and does only the narrowing and the failure. The indexing expression stays at each call, which leaves a little repetition but keeps each action reading the tracker from exactly where it reads it now.

Taking Any? looks loose, yet it fits what the safe cast already does. A null and an object of some other class both fail the cast and both end in the same exception. If the lookup gives null during a save, the present lines throw an IllegalStateException with the text "Tracker of type BaseItemActionTracker not found", and the new function throws the same type with the same text. If the lookup gives a proper BaseItemActionTracker, both return it and trackSave runs with the playlist.

Timing matters here too. The lookup happens inside the callback, after the response status is known to be SUCCESS, and in the delete case after the playlist_deleted toast. I leave the calls at those positions. Fetching the tracker earlier, perhaps when the action is bound, would be tidier in one sense but would move the exception to another moment, and that is a different change. The existing comments about a missing tracker throwing only after the server has accepted the request therefore stay true.

For ownership, answerOwnership receives the action, the model and appData, and returns the EventLiveData. Take a signed-in user with id 7. For a playlist whose creator id is 7, the present bodies post the action with true; for creator id 9, or for a playlist with no creator, they post it with false. The shared function makes the same comparison of user.id with createdBy?.id, so the three answers are identical for both delete actions.

The case that deserves care is having no signed-in user. Today currentUser is null, the if block is skipped, and the returned EventLiveData has had nothing posted to it. It would be tempting to post false there while gathering the code, since a pending answer is an odd contract, but observers would then receive something they do not receive now. I keep the silence and move the comment that explains it into the shared function. The direct cast of the model to Playlist also stays ahead of the user check, so a model of another type still fails with a cast exception even when nobody is signed in.

I pass the action as a parameter rather than writing the shared function as an extension on PlaylistAction. Both overrides use actionRef, and I would have to check its visibility before reading it from outside the class. Handing it over avoids the question. The small consequence is that actionRef is now read before the user check instead of only when there is a user; it is probably a plain reference to the action, so this should have no effect.

I also keep the also(currentUser) call inside the null check. It looks redundant next to the if, and a plain statement would probably do the same, but it comes from the project's own helper and its exact contract would still have to be checked. Carrying it over as it stands keeps this a pure consolidation, and with only one copy left it becomes easy to revisit later.

The comments need to follow the code. The worked example with ids 7 and 9 describes the ownership rule itself, so it belongs on the shared function. The note on the intermediate delete that restates the DELETE_PLAYLIST rules can go, because both overrides now visibly delegate to the same place.

A test should pin the ownership answers through both public delete actions: true for a matching id, false for a different id and for a missing creator, and no posted value without a user. It should also check that the pair carries the action that was asked, since passing the wrong one is the likeliest slip here. For the tracker, a successful response with no registered tracker should raise the IllegalStateException with its present text in the save, delete and rename paths alike.

@@ -44,6 +44,35 @@
 object PlaylistActions {
 
     /**
+     * Narrows the result of a trackers lookup to the item action tracker. A missing tracker and
+     * one of another type both throw IllegalStateException.
+     */
+    private fun requireItemActionTracker(tracker: Any?): BaseItemActionTracker {
+        return tracker as? BaseItemActionTracker ?: throw IllegalStateException(
+            "Tracker of type ${BaseItemActionTracker::class.java.simpleName} not found"
+        )
+    }
+
+    /**
+     * Posts the action paired with an ownership flag. With user id 7 and creator id 7 the pair is
+     * (action, true); with creator id 9 or no creator it is (action, false). The model is cast
+     * directly, so it has to be a Playlist.
+     */
+    private fun answerOwnership(action: ModelAction, model: DiffableItem, appData: AppData): EventLiveData<Pair<ModelAction, Boolean>> {
+        val result = EventLiveData<Pair<ModelAction, Boolean>>()
+        val playlist = model as Playlist
+        val currentUser = appData.authenticationManager.user
+        // With nobody signed in nothing is posted, so observers never get an answer for this
+        // model.
+        if (currentUser != null) {
+            also(currentUser) { user ->
+                result.postValue(Pair(action, user.id == playlist.createdBy?.id))
+            }
+        }
+        return result
+    }
+
+    /**
      * Offered on playlists the signed-in user did not create; saving sends a copy, with the
      * current user as creator, to createPlaylist.
      */
@@ -80,9 +109,7 @@
                                     // The tracker is looked up only after the server reports
                                     // success, so a missing or mistyped tracker throws inside the
                                     // callback after the playlist has already been created.
-                                    val tracker = appData.trackers.eventsByType[BaseItemActionTracker::class.java]
-                                        as? BaseItemActionTracker ?: throw IllegalStateException(
-                                        "Tracker of type ${BaseItemActionTracker::class.java.simpleName} not found")
+                                    val tracker = requireItemActionTracker(appData.trackers.eventsByType[BaseItemActionTracker::class.java])
                                     tracker.trackSave(item = playlist)
                                     // Only a holder that is also a LibraryInteractor gets the
                                     // toast, the library reload, the dialog closing and the
@@ -214,20 +241,8 @@
             return model is Playlist
         }
 
-        // Posts the action paired with an ownership flag. With user id 7 and creator id 7 the pair
-        // is (action, true); with creator id 9 or no creator it is (action, false).
         override fun isValid(model: DiffableItem, appData: AppData, contextHolder: FragmentContextHolder): EventLiveData<Pair<ModelAction, Boolean>> {
-            val result = EventLiveData<Pair<ModelAction, Boolean>>()
-            val playlist = model as Playlist
-            val currentUser = appData.authenticationManager.user
-            // With nobody signed in nothing is posted, so observers never get an answer for this
-            // model.
-            if (currentUser != null) {
-                also(currentUser) { user ->
-                    result.postValue(Pair(actionRef, user.id == playlist.createdBy?.id))
-                }
-            }
-            return result
+            return answerOwnership(actionRef, model, appData)
         }
 
 
@@ -285,10 +300,7 @@
                         // statuses fall through to Unit.
                         Status.SUCCESS -> {
                             FeedbackHelper.makeToastFromResource(activity, R.string.playlist_deleted).show()
-                            val tracker = contextHolder.appComponent.trackers.eventsByType[BaseItemActionTracker::class.java]
-                                as? BaseItemActionTracker ?: throw IllegalStateException(
-                                "Tracker of type ${BaseItemActionTracker::class.java.simpleName} not found"
-                            )
+                            val tracker = requireItemActionTracker(contextHolder.appComponent.trackers.eventsByType[BaseItemActionTracker::class.java])
                             tracker.trackDelete(playlist)
                             // deleteOfflinePlaylist also needs the holder to be a BaseFragment and
                             // throws otherwise. That happens after the toast and tracking and
@@ -410,9 +422,7 @@
                     if (response?.status == Status.SUCCESS) {
                         // As in the save action, a missing tracker throws only after the server
                         // has accepted the rename.
-                        val tracker = appData.trackers.eventsByType[BaseItemActionTracker::class.java]
-                            as? BaseItemActionTracker ?: throw IllegalStateException(
-                            "Tracker of type ${BaseItemActionTracker::class.java.simpleName} not found")
+                        val tracker = requireItemActionTracker(appData.trackers.eventsByType[BaseItemActionTracker::class.java])
                         tracker.trackRename(playlist, oldPlaylist)
                         // The interface check runs after tracking, so a holder that fails it has
                         // its rename tracked and then throws before the toast or any UI update.
@@ -448,18 +458,8 @@
             return model is Playlist
         }
 
-        // Same rules as DELETE_PLAYLIST.isValid: nothing is posted without a signed-in user,
-        // otherwise the flag says whether the user created the playlist.
         override fun isValid(model: DiffableItem, appData: AppData, contextHolder: FragmentContextHolder): EventLiveData<Pair<ModelAction, Boolean>> {
-            val result = EventLiveData<Pair<ModelAction, Boolean>>()
-            val playlist = model as Playlist
-            val currentUser = appData.authenticationManager.user
-            if (currentUser != null) {
-                also(currentUser) { user ->
-                    result.postValue(Pair(first = actionRef, second = user.id == playlist.createdBy?.id))
-                }
-            }
-            return result
+            return answerOwnership(actionRef, model, appData)
         }
 
 
